The row-toggle behaviour of the resource list is written inline inside an anonymous click listener in the bind method. It sits next to an if/else that only picks between two check icons. This makes the binding code long and hides the selection rule. The toggle rule should live in one clearly named place, and binding should only fill the row. What callers see must not change.

Today `bindConvert` does three jobs in one block. It fills the index, name and size texts. It picks the check icon with an if/else whose two branches differ only in the mipmap id. It also builds an anonymous `View.OnClickListener` whose body holds the whole selection rule. That rule flips `mSelectPosition` between the tapped position and -1 with another if/else, calls `notifyDataSetChanged()`, and then tells the optional listener. The listener gets the checked flag by re-reading the field with `mSelectPosition == position`. So the rule is buried two levels deep inside binding code. The flag it reports is also recomputed from the field it just wrote, rather than taken from the decision it just made.

I want to move the rule into a private method next to `getSelected` and `setSelected`, so all selection state handling sits together. The method works out `checked` once as `mSelectPosition != position`. It stores either `position` or -1 from that value, redraws, and passes the same `checked` to `onChecked`. The click listener then becomes a one-line call. The icon choice becomes a single `setBitmapImage` call with a conditional on the resource id. I keep the anonymous class instead of a lambda because the file uses that style. I keep the method private because the activity only uses the constructor, `setOnClickListener`, `getSelected` and `setSelected(-1)`, and none of those change. I also considered having `setSelected` call the new method or redraw by itself. That would change what the activity gets when it resets to -1 after a delete, and the Javadoc on `setSelected` promises it does not redraw. So it stays as it is.

The behaviour must come out identical. Take row 2 already checked (`mSelectPosition` is 2) and tap row 2. The old code sets -1, and `-1 == 2` gives false to the listener. The new code computes `checked = 2 != 2`, which is false, stores -1 and reports false. Now tap row 4 with row 2 checked. The old code stores 4 and reports `4 == 4`, which is true. The new code computes `checked = 2 != 4`, which is true, stores 4 and reports true. Calling `notifyDataSetChanged()` between the store and the callback does not touch `mSelectPosition`, so reading the field again was never needed. The one input where the two forms would differ is a position of -1, and a bound row never has that position.

The two comments in the click body move with the logic into the new method. They still describe it correctly: -1 on re-tap, the new row checked otherwise, and true or false reported as before. The activity's `onChecked(int, boolean, View)` keeps getting the same arguments in the same order. The redraw still happens before the callback runs.

A test should pin down the toggle sequence on a small list. Tap 2, then tap 2 again, then tap 4. Assert that `getSelected()` reads 2, -1 and 4 in turn, and that the listener receives true, false and true. It should also assert that `setSelected(-1)` only changes what `getSelected()` returns and fires no callback.

@@ -40,6 +40,22 @@
         mSelectPosition = position;
     }
 
+    /**
+     * Toggles the check on the tapped row, redraws the list and reports the new state.
+     */
+    private void toggleSelected(int position, View view) {
+        // Tapping row 2 while row 2 is checked sets -1; tapping row 4 then checks row 4
+        // and unchecks whichever row was checked before.
+        boolean checked = mSelectPosition != position;
+        mSelectPosition = checked ? position : -1;
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            // Reports true when the tapped row is now the checked one, and false when the
+            // tap just cleared it.
+            onClickListener.onChecked(position, checked, view);
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -54,27 +70,12 @@
         holder.setText(R.id.index, String.valueOf(position + 1));
         holder.setText(R.id.name, videoItem.getFileName());
         holder.setText(R.id.size, videoItem.getFileSize());
-        if (position == mSelectPosition) {
-            holder.setBitmapImage(R.id.check, R.mipmap.ic_checked);
-        } else {
-            holder.setBitmapImage(R.id.check, R.mipmap.ic_unchecked);
-        }
+        holder.setBitmapImage(R.id.check,
+                position == mSelectPosition ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping row 2 while row 2 is checked sets -1; tapping row 4 then checks row 4
-                // and unchecks whichever row was checked before.
-                if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                } else {
-                    mSelectPosition = position;
-                }
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    // Reports true when the tapped row is now the checked one, and false when the
-                    // tap just cleared it.
-                    onClickListener.onChecked(position, mSelectPosition == position, view);
-                }
+                toggleSelected(position, view);
             }
         });
     }
